When a profile has more than three photos, the public album row shows the first three and gives no hint that others exist. With five photos, two are silently dropped, and a tap on the last cell looks like any other tap. A screen should be able to ask for the last cell to show how many photos were left out, and to be told separately when the user taps that cell, so it can open the full album. Screens that do not ask for this must keep today's labels and taps.

The row is capped by getCount: it returns showNum, which is 3, when the list is longer than that, and the list size otherwise. The comment there spells out the consequence: with five photos, indexes 3 and 4 never appear. Nothing in the binding code makes up for that. The label view is shown at index 0 and hidden everywhere else, so the third cell looks the same whether it is the end of the album or just the end of what fits.

The tap side has the same gap. Every image calls onClickExtend with its position. A screen receiving 2 could compare it with its own list size and guess that the user wants the rest, but it would have to know the adapter's cap to do so. The adapter already holds both numbers, so it is the right place to decide which cell stands for the hidden photos.

I want this to be opt-in through a single switch, and a second listener serves well as that switch. If the listener is set, the last cell gets a count and its taps go there. If it is not set, the count is never computed and the adapter acts as before. A separate boolean would allow a cell that says "+2" but still reports an ordinary photo tap, or a redirected tap with no label to explain it. Tying the two together rules out both.

Adding a method to onClickItemListener would be the shorter route, but every class implementing it would stop compiling until it gained that method. A separate onClickMoreListener, passed through a setter, leaves the existing interface and the constructor alone. I pass both the position and the number of hidden photos, so a screen can open the album at that photo or use the count in a title.

For the display I reuse the TextView that carries the main label. The cell already has it, and outside index 0 it is hidden, so it is free to hold a count. A dedicated view would need a layout change as well. The "+2" text will probably fit wherever the main label fits, but the look of item_album still has to be checked on a device, since a background drawn for the main label may not suit a number.

Reusing that view creates one new hazard. Today only its visibility changes, never its text. Once a cell can say "+2", a view recycled from the last position to index 0 would show "+2" on the main photo. So the holder keeps the text the view had when it was inflated, and binding index 0 puts it back. Reading it at inflation avoids naming a string resource that I would only be guessing at. For screens without the new listener this writes back the same text, which changes nothing they can see.

The count itself is the list size minus getCount(), not minus showNum. Both give the same number here, but going through getCount keeps the label tied to the cells actually offered, also if a subclass overrides it. If such an override returned more cells than there are photos, the difference would be negative, so I clamp it at zero and the cell stays ordinary.

Take five photos. At position 2 the present code hides the label, and a tap calls onClickExtend(2). With the new listener set, getCount is still 3, position 2 is the last cell, and 5 minus 3 leaves 2. The label reads "+2" and a tap calls onClickMore(2, 2). Positions 0 and 1 are untouched: 0 shows the main label, 1 shows nothing, and both report through onClickExtend.

Now take exactly three photos with the same listener. Position 2 is again the last cell, but 3 minus 3 is 0, so the label stays hidden and the tap goes to onClickExtend(2) as it does now. That is the boundary most likely to be got wrong, because being the last cell is not enough: something must really be hidden behind it. One or two photos behave the same way.

Index 0 needs an explicit rule. With the cap at 3 it can never be the last cell while photos are hidden, but showNum is protected and a subclass could set it to 1. The single cell would then be both the main photo and the last one. I let the main label win and keep its ordinary tap, since marking the main photo is the established meaning of that view.

The list is held by reference and can change between binding and tapping. I compute the count once per bind and let the click handler use that value, so the number reported is the one on screen. The handler also checks that the listener is still there, and falls back to onClickExtend if it was cleared in the meantime. The setter does not notify, which matches setPictureBeans, and its comment says the caller must refresh.

A test should pin down five photos with and without the new listener, checking text, visibility and which callback fires at each position. It should cover three photos with the listener set, where no count may appear. The most valuable case binds a view at position 2 and then passes the same view back for position 0, expecting the original label text, and then for position 1, expecting it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three photos from a picture list as square crops and reports image taps to a
- * listener with the cell's index. It marks the first cell by showing its "main" text view. A null
- * list passed to the constructor becomes an empty one. The list is kept by reference, not copied.
+ * listener with the cell's index. It marks the first cell by showing its "main" text view. With a
+ * "more" listener set, the last cell shows how many photos were left out and reports its taps to
+ * that listener instead. A null list passed to the constructor becomes an empty one. The list is
+ * kept by reference, not copied.
  */
 package com.norrovel.dating.myprofile.adapter.taurus;
 
@@ -31,6 +33,11 @@
 
     protected int showNum = 3;
 
+    /**
+     * Null unless a screen asks for the count of left-out photos on the last cell.
+     */
+    private onClickMoreListener mClickMoreListener;
+
     public PublicAlbumAdapter(Context context, LinkedList<PictureBean> mListBean, onClickItemListener clickItemListener) {
         mContext = context;
         if (mListBean == null) {
@@ -47,6 +54,26 @@
         // Returns the smaller of list size and 3. With 5 photos it returns 3, so indexes 3 and 4
         // never appear.
         return mListPictureBean.size() > showNum ? showNum : mListPictureBean.size();
+    }
+
+    /**
+     * Turns on the "+N" label on the last cell when photos are left out, and sends that cell's taps
+     * to the given listener. Null turns it off again. Nothing is notified, so callers must refresh
+     * the view.
+     */
+    public void setOnClickMoreListener(onClickMoreListener clickMoreListener) {
+        mClickMoreListener = clickMoreListener;
+    }
+
+    /**
+     * Number of left-out photos the cell at pos stands for, or 0 if it is an ordinary cell. The
+     * first cell is always ordinary, because its text view marks the main photo.
+     */
+    private int getMoreCount(int pos) {
+        if (mClickMoreListener == null || pos == 0 || pos != getCount() - 1) {
+            return 0;
+        }
+        return Math.max(0, mListPictureBean.size() - getCount());
     }
 
     /**
@@ -74,6 +101,7 @@
             holder = new ViewHolder();
             holder.mImg = (SimpleDraweeView) root.findViewById(R.id.imageview_content);
             holder.mMainTv = (TextView) root.findViewById(R.id.main);
+            holder.mMainLabel = holder.mMainTv.getText();
             root.setTag(holder);
         } else {
             holder = (ViewHolder) root.getTag();
@@ -81,21 +109,31 @@
 
         PhotoLoader.setCropPictureMedium(holder.mImg, mListPictureBean.get(pos), null);
 
+        // Taken once per bind so a tap reports the same number the label shows.
+        final int moreCount = getMoreCount(pos);
+
         // Reattached on every bind so a recycled view reports its current pos.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (mClickItemListener != null) {
+                if (moreCount > 0 && mClickMoreListener != null) {
+                    mClickMoreListener.onClickMore(pos, moreCount);
+                } else if (mClickItemListener != null) {
                     mClickItemListener.onClickExtend(pos);
                 }
             }
 
         });
 
-        // Set in both branches so a recycled view that was once at index 0 loses the label.
-        if (pos == 0) {
+        // Set in every branch so a recycled view loses the label of its former index. The first
+        // cell also gets its text back, since the view may have shown a count before.
+        if (moreCount > 0) {
+            holder.mMainTv.setText("+" + moreCount);
+            holder.mMainTv.setVisibility(View.VISIBLE);
+        } else if (pos == 0) {
+            holder.mMainTv.setText(holder.mMainLabel);
             holder.mMainTv.setVisibility(View.VISIBLE);
         } else {
             holder.mMainTv.setVisibility(View.GONE);
@@ -108,9 +146,23 @@
         void onClickExtend(int position);
     }
 
+    public interface onClickMoreListener {
+        /**
+         * Called instead of onClickExtend when the tapped cell shows the count of left-out photos.
+         *
+         * @param position    index of the tapped cell
+         * @param hiddenCount number of photos in the list that have no cell
+         */
+        void onClickMore(int position, int hiddenCount);
+    }
+
     class ViewHolder {
         SimpleDraweeView mImg;
         TextView mMainTv;
+        /**
+         * Text of mMainTv as inflated, kept because a count may replace it.
+         */
+        CharSequence mMainLabel;
     }
 
 }
